The game can ask this plugin for a battery percentage, but nothing else about the battery. It cannot tell whether the phone is charging, what it is plugged into, or how hot the battery is. Those are the facts it needs to ease off heavy effects on a hot device running on battery, or to stop warning about low charge once a charger is connected. Add a way to get these battery details as one JSON string, in the same style as the device info. The existing percentage call must keep returning exactly what it returns today.

Today the only battery call is GetBatteryLevel. It registers a null receiver for Intent.ACTION_BATTERY_CHANGED to read the sticky broadcast, then computes the level times 100f divided by the scale. Everything else in that same Intent is thrown away: the charge status, the plug source, the temperature and the voltage. Anything in the game that wants to know "is this device on a charger" or "is the battery running hot" has nowhere to get it. The broadcast already carries those extras, so the gap is purely that the plugin never reads them.

I want a second public call, GetBatteryStatus. It returns a JSON object string, just as GetDevicesInfo does, so the caller parses it the same way. One object is better than four more float or string methods. Each separate method would re-register for the sticky broadcast, and the values could come from different broadcasts if one arrives in between. Reading one Intent once gives a consistent snapshot. Adding these keys to GetDevicesInfo instead would be wrong. Its output is static hardware facts that a caller may well fetch once and cache, while battery state changes from minute to minute. Changing its JSON is also something existing callers would notice.

GetBatteryLevel stays, and it must give exactly the same number. The game calls it through instance(). I split it into two private helpers that both public methods share. StickyBattery does the registerReceiver call on _context. BatteryPercent does the level-times-100f-over-scale arithmetic, with the extras defaulting to -1 as now. GetBatteryLevel becomes a call to one inside the other. Its results are therefore unchanged by construction. Level 42 of scale 200 is still 4200/200 = 21.0, and both extras missing still gives -1*100/-1 = 100.0. When there has been no sticky broadcast, StickyBattery returns null and the getIntExtra call still throws a NullPointerException, as the comment promises. The explanatory comment about the arithmetic moves onto BatteryPercent, where the arithmetic now lives. The header comment of the class also has to change. It lists what the plugin collects and which methods need Init first, and GetBatteryStatus reads _context too.

The new object has five keys. "level" is the same percentage. "status" is one of "charging", "discharging", "not charging", "full" or "unknown", mapped from BatteryManager.EXTRA_STATUS. I map all five named constants rather than reducing them to a boolean, because "full" while plugged and "not charging" while plugged are different situations a game may care about. A missing extra defaults to -1 and falls through to "unknown". "plugged" is "ac", "usb", "wireless" or "none" from EXTRA_PLUGGED, with a missing extra defaulting to 0, which means "none". The value is treated as a bit mask and the first set source wins, in the order AC, USB, wireless. "temperature" is EXTRA_TEMPERATURE divided by 10.0, because the extra is in tenths of a degree Celsius: 312 becomes 31.2. "voltage" is EXTRA_VOLTAGE passed through as millivolts.

For "level" I store the float boxed as a Float rather than letting it widen to double. On Android, org.json writes a whole-valued number as an integer, so 21.0 becomes "21" either way. For a fraction, though, the widened double would print as 33.33333206176758 for level 1 of scale 3, while the boxed Float prints as 33.333332. The boxed form matches what GetBatteryLevel itself would hand back.

One edge case matters. If the broadcast reports a scale of 0, the percentage becomes Infinity, or NaN when the level is also 0. GetBatteryLevel has always returned that value as it is. JSONObject refuses non-finite numbers with a JSONException, so GetBatteryStatus throws in that case, which its signature declares just as GetDevicesInfo's does. I leave that alone instead of inventing a substitute value, because a substitute would silently disagree with GetBatteryLevel. When no broadcast has been sent, the new method fails with a NullPointerException, the same way the old one does, and its comment says so.

No new imports are needed. BatteryManager, Intent, IntentFilter, JSONObject and JSONException are all imported already. BATTERY_PLUGGED_WIRELESS needs API 17, which any device the plugin plausibly targets has.

A test should pin down three things. First, GetBatteryLevel gives the same values as before for 42/200 and for missing extras. Second, an Intent with status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, temperature 312, voltage 4100, level 42 and scale 200 yields status "charging", plugged "usb", temperature 31.2, voltage 4100 and level 21. Third, an Intent with no status or plugged extras yields "unknown" and "none", and one with a scale of 0 makes GetBatteryStatus throw a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for the game as strings: a JSON object of maker, model, OS, screen and
- * memory, a "name|cores" CPU line, and a battery percentage. One shared instance is reached
- * through instance(). Init must run first to store a context, because GetDevicesInfo and
- * GetBatteryLevel read it and fail on a null context otherwise. The static GetCpuInfo needs no
+ * memory, a "name|cores" CPU line, a battery percentage, and a JSON object of battery level,
+ * charge state, power source, temperature and voltage. One shared instance is reached through
+ * instance(). Init must run first to store a context, because GetDevicesInfo, GetBatteryLevel and
+ * GetBatteryStatus read it and fail on a null context otherwise. The static GetCpuInfo needs no
  * context.
  */
 package com.dranoro.plugins;
@@ -35,6 +36,11 @@
         // Keeping the application context rather than the caller's means the stored context is not
         // tied to one activity's lifetime.
         _context = context.getApplicationContext();
+    }
+
+    // The sticky battery broadcast, or null when there has been none.
+    private Intent StickyBattery() {
+        return _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     // Maker, model, Android release and API level, screen in pixels and dpi, total memory in bytes.
@@ -77,10 +83,58 @@
 
     // Percent charge from the sticky battery broadcast; throws when there has been none.
     public float GetBatteryLevel() {
-        Intent battery = _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The level is multiplied by 100 before dividing by the scale: level 42 of scale 200 gives
-        // 4200/200 = 21.0. If both extras are missing, -1*100/-1 gives 100.0.
+        return BatteryPercent(StickyBattery());
+    }
+
+    // Level, status, power source, temperature in degrees Celsius and voltage in millivolts, all
+    // from one sticky battery broadcast; throws when there has been none.
+    public String GetBatteryStatus() throws JSONException {
+        Intent battery = StickyBattery();
+        JSONObject info = new JSONObject();
+        // Boxed as a Float so the text matches the float GetBatteryLevel gives. A scale of 0 makes
+        // the level non-finite, which JSONObject rejects with a JSONException.
+        info.put("level", Float.valueOf(BatteryPercent(battery)));
+        info.put("status", StatusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+        info.put("plugged", PluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        // The extra is in tenths of a degree: 312 gives 31.2.
+        info.put("temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+        info.put("voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        return info.toString();
+    }
+
+    // The level is multiplied by 100 before dividing by the scale: level 42 of scale 200 gives
+    // 4200/200 = 21.0. If both extras are missing, -1*100/-1 gives 100.0.
+    private static float BatteryPercent(Intent battery) {
         return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100f
                 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
     }
+
+    private static String StatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    // The extra is a bit mask; the first source found, in the order AC, USB, wireless, is named.
+    private static String PluggedName(int plugged) {
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return "ac";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return "usb";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return "wireless";
+        }
+        return "none";
+    }
 }
